When publishing a draft fails below the API level, every failure ends in the same toast, which blames the network and asks for another tap. After a timeout the draft may already be submitted, yet the list stays stale. A timeout should say so and refresh the drafts list, and a failed connection should tell the user to check the network. Other failures keep today's message.

Today any exception that is not an ApiException reaches the catch for Exception, which shows "网络开小差了，再点一次试试（不会重复发布）" and does nothing else. That single text covers two quite different situations. If the host cannot be resolved or the connection is refused, the user has to fix the connection before another tap can help. If the wait for the reply runs out, the server may already have accepted the draft, and the useful step is to look at its current state. The toast promises that a second tap does not publish twice, so duplicates are not my concern. The concern is that the list can go on showing a draft as unsent after it has gone through.

I handle the timeout right around the publishDraft call. Only there does a SocketTimeoutException mean that the outcome of the publish is unknown. The same exception type caught at the end of the function could also come from something that runs after a successful reply. A second advantage is that the new loadDrafts(true) call still runs inside the outer try, so an exception thrown from it ends in the existing catch instead of escaping the coroutine. After the reload the function returns, because there is no result from which to read autoApproved.

The connection failures need only a different text, so a when in the last catch is enough for UnknownHostException and ConnectException. That catch also covers failures after the publish, so the new text says that the server could not be reached and does not claim that the draft was not submitted. I considered offering a retry button in a dialog, but both callers start this task from a click, so the user can already repeat the action. What is missing is the information needed to decide whether to repeat it.

Suppose publishDraft throws a SocketTimeoutException. At present the user sees the "网络开小差了" toast and the list is left alone. With the change the toast says that the draft may have been submitted, and loadDrafts(true) runs once. Suppose it throws an UnknownHostException instead. The present toast is the same "网络开小差了" text, while the new one is "没连上服务器，检查一下网络再试", without a reload. Any exception outside these three types, such as a JSONException, still gets the old wording. A timeout while connecting can also surface as a SocketTimeoutException, and "可能" in the text keeps the message honest in that case too.

All this depends on publishDraft letting the java.net exceptions through unwrapped, which is probably so but still has to be checked in ApiClient. The header comment says that other exceptions only show a toast, so it needs a sentence about the timeout. A test should pin down that a timeout produces its own toast and exactly one reload, that both connection exceptions give the network text with no reload, and that an unrelated exception keeps the old text. It should also check that an ApiException passes through the inner try untouched.

@@ -2,13 +2,17 @@
  * Publishes a draft and turns the server's reply or error into feedback on the drafts screen. A
  * successful publish shows a toast and reloads the list. An ApiException is handled one of three
  * ways: an invalid token logs out and closes the screen, the need_nick code opens a nickname
- * dialog, and any other code shows an error dialog. Other exceptions only show a toast.
+ * dialog, and any other code shows an error dialog. A publish that times out shows a toast and
+ * reloads the list, since the draft may have gone through. Other exceptions only show a toast.
  */
 package app.ui
 
 import app.common.Session
 import com.dy.app.DraftsActivity
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,7 +27,15 @@
 
     suspend fun invoke() {
         try {
-            val result = ApiClient.instance.publishDraft(draft.optString("id"))
+            val result = try {
+                ApiClient.instance.publishDraft(draft.optString("id"))
+            } catch (e: SocketTimeoutException) {
+                // The server may have accepted the draft before the wait ran out, so the list is
+                // reloaded to show its real state.
+                activity.showToast("服务器迟迟没回复，草稿可能已经提交，看看刷新后的列表再决定")
+                activity.loadDrafts(true)
+                return
+            }
             // optBoolean returns false when the key is missing, so a reply without autoApproved
             // shows the review-pending message instead of the published one.
             val autoApproved = result.optBoolean("autoApproved")
@@ -59,7 +71,13 @@
                 }
             }
         } catch (e: Exception) {
-            activity.showToast("网络开小差了，再点一次试试（不会重复发布）")
+            activity.showToast(
+                when (e) {
+                    // No connection was made, so tapping again only helps once the network is back.
+                    is UnknownHostException, is ConnectException -> "没连上服务器，检查一下网络再试"
+                    else -> "网络开小差了，再点一次试试（不会重复发布）"
+                }
+            )
         }
     }
 }
